The container-recipe tests repeat the same emerald-on-top grid call for every case, and check each crafted container with the same pair of type and tier assertions. The cases are hard to scan, and a new container or tier case means copying the pattern again. A null crafting result also fails as a bare exception rather than a clear assertion. The two tests should read as one line per case and report a missing result clearly.

Every Trade container case in the two j3 tests is crafted as column(item(Material.EMERALD), something, item(container)). Only the middle item and the container material change from case to case. That call appears five times across j3_bookThenTradeChestOfTheBooksTier and j3_containerMinimumAndTradabilityBookAreRequired. The two positive cases then check the result with the same pair of lines: assertEquals of the expected material against getType(), and assertEquals of the expected tier against TradeChestItem.getTier. The only thing that matters in each case, which book goes with which container, is buried in the repeated emerald and item() calls.

I want a small helper that crafts a Trade container from just the middle item and the container Material, with the emerald on top. A second helper checks a result's type and tier in one call. I considered changing column() itself to take Materials, but the book recipe and the plain enchanted book case pass an ItemStack in the middle, and column() should stay general for the three-item shape the header comment describes. So the new helper builds on column() and takes the book as an ItemStack, which covers both TradabilityBookItem.create(n) and item(Material.ENCHANTED_BOOK). The container is a Material because every case uses a plain new stack there. The book recipe stays on column() because it has no emerald-book-container shape.

The assertion helper also checks that the result is not null before it reads getType(). Today, if the chest recipe returned null for create(3) over a CHEST, the test would die with a NullPointerException at chest.getType(), which says nothing about what was expected. With the helper, the same case fails as an assertion with the message "expected a CHEST Trade container". This adds a check and loosens none. The type and tier comparisons stay exactly the same, with expected values first as before.

I need to keep every existing case. The tier 3 chest expects Material.CHEST and tier 3. The tier 1 book must be refused for BARREL and for TRAPPED_CHEST. The tier 2 book makes a TRAPPED_CHEST of tier 2. The plain enchanted book over a CHEST must give null, and it keeps its "a plain enchanted book is no Tradability book" message. The comment above the tier 3 case still holds, because the book still sits in the middle. The helpers go at the end of the class, after the anvil test, so that region and the anvil assertions stay untouched. Both helpers are static like column() and item(), and they use only what the file already imports.

For example, the TRAPPED_CHEST case with create(2) currently takes three lines: a column call with the emerald and trapped chest stacks written out, then two assertEquals calls on the trapped variable. Afterwards it is one assertTradeChest call with TRAPPED_CHEST and 2. The BARREL refusal becomes assertNull(tradeChest(TradabilityBookItem.create(1), Material.BARREL)), which crafts the same grid and still expects null.

@@ -49,19 +49,15 @@
         assertEquals(1, TradabilityBookItem.getTier(book));
 
         // The chest takes the tier of the book in the middle, here 3.
-        ItemStack chest = column(item(Material.EMERALD), TradabilityBookItem.create(3), item(Material.CHEST));
-        assertEquals(Material.CHEST, chest.getType());
-        assertEquals(3, TradeChestItem.getTier(chest));
+        assertTradeChest(tradeChest(TradabilityBookItem.create(3), Material.CHEST), Material.CHEST, 3);
     }
 
     @Test
     void j3_containerMinimumAndTradabilityBookAreRequired() {
-        assertNull(column(item(Material.EMERALD), TradabilityBookItem.create(1), item(Material.BARREL)));
-        assertNull(column(item(Material.EMERALD), TradabilityBookItem.create(1), item(Material.TRAPPED_CHEST)));
-        ItemStack trapped = column(item(Material.EMERALD), TradabilityBookItem.create(2), item(Material.TRAPPED_CHEST));
-        assertEquals(Material.TRAPPED_CHEST, trapped.getType());
-        assertEquals(2, TradeChestItem.getTier(trapped));
-        assertNull(column(item(Material.EMERALD), item(Material.ENCHANTED_BOOK), item(Material.CHEST)),
+        assertNull(tradeChest(TradabilityBookItem.create(1), Material.BARREL));
+        assertNull(tradeChest(TradabilityBookItem.create(1), Material.TRAPPED_CHEST));
+        assertTradeChest(tradeChest(TradabilityBookItem.create(2), Material.TRAPPED_CHEST), Material.TRAPPED_CHEST, 2);
+        assertNull(tradeChest(item(Material.ENCHANTED_BOOK), Material.CHEST),
             "a plain enchanted book is no Tradability book");
     }
 
@@ -72,4 +68,16 @@
         assertNull(host.anvil(player, item(Material.ENCHANTED_BOOK), TradabilityBookItem.create(5)));
         assertNotNull(host.anvil(player, item(Material.ENCHANTED_BOOK), item(Material.ENCHANTED_BOOK)));
     }
+
+    /** Crafts a Trade container: emerald on top, the given book in the middle, the container below. */
+    static ItemStack tradeChest(ItemStack book, Material container) {
+        return column(item(Material.EMERALD), book, item(container));
+    }
+
+    /** Checks that a crafting result is a Trade container of the given type and tier. */
+    static void assertTradeChest(ItemStack result, Material container, int tier) {
+        assertNotNull(result, "expected a " + container + " Trade container");
+        assertEquals(container, result.getType());
+        assertEquals(tier, TradeChestItem.getTier(result));
+    }
 }
